The verification code dialog gives no feedback once the user presses the button. Nothing shows that a check is running, the button stays enabled so the same code can be sent twice, and a screen has no way to tell the user inside the dialog that the code was rejected.

Let a screen tell the dialog that a check is in progress, and give it an error text to display. During a check, show progress and block typing and resubmitting, but still allow closing. The error should disappear once the user changes the code. Existing calls must keep working unchanged.

Today `TwoFaOtpDialog` takes two booleans and two callbacks, `onVerify` and `onDismiss`. When the button is pressed, the dialog trims the code, passes it to `mapCodeToPair` and hands the resulting pair to `onVerify`. After that the dialog knows nothing about what happens to the code. No parameter lets the caller say that the check is running or that it failed.

The button shows the same gap. Its `enabled` expression is `!twoFaOtpCode.isBlank()`, which depends only on the typed text, and `onClick` does not clear that text. A user who types a code and presses the button twice therefore triggers `onVerify` twice with the same pair. Verification probably involves a request to a server, so there is probably a noticeable wait in which a second press is tempting.

A rejected code has the same problem. The caller can close the dialog or show something elsewhere, but it cannot put a message next to the field that the user has to correct. Since the dialog owns both the field and the button, the feedback belongs in the dialog, while the knowledge of the outcome belongs to the caller. That points to two inputs: a boolean `isVerifying` and a nullable `errorMessage`.

I considered letting the dialog track progress itself, by setting a flag in `onClick`. It would have no reliable moment to reset that flag, because `onVerify` returns `Unit` and says nothing about completion. A rejected code could then leave the button disabled for good. Having the caller pass `isVerifying` avoids this, because the caller knows when the check ends. The error text also comes from the caller as a plain string, since the caller knows why the code was refused.

The signature needs some care. `onDismiss` is the last parameter, so a caller may pass it as a trailing lambda, and a defaulted parameter after it would break that call. Defaulted parameters placed before `onVerify` would break callers that pass the callbacks by position. I therefore keep the four-parameter function and let it delegate to an overload that takes the two new values as required parameters. Because they are required, a four-argument call can only resolve to the existing function. It passes `false` and `null`, so those callers see the dialog they see now.

The error must not outlive the code it refers to. If the caller leaves `errorMessage` set while the user types a correction, the message would describe text that is no longer in the field. I do not want to require every caller to observe typing, because the typed code is private to the dialog. A small local flag, `editedSinceVerify`, solves this: an edit sets it and hides the message, and pressing the button resets it.

Resetting the flag on submit matters when the same message comes back twice. Suppose the caller passes "Wrong code", the user edits the code and submits again, and the second attempt also yields "Wrong code". The string has not changed, so anything keyed on the message value would miss the second rejection. With the reset in `onClick`, the message reappears as soon as `isVerifying` returns to false. I keep the flag in `rememberSaveable` like the code itself, so that a rotation does not bring back an error the user has already typed past.

Edits made during a check need a rule as well. If they were accepted, the field could hold a different code from the one being checked, and the flag would hide the error for the submitted code when it arrives. I therefore ignore `onCodeFieldChange` while `isVerifying` is true. The field receives its text through `codeState`, so it should simply keep showing the submitted code. It still has to be checked that `TwoFaOtpTextField` keeps no separate copy of the text. Dismissal stays available throughout, because a user must be able to leave a slow check.

For the display I use one slot directly under the field. It holds a small `CircularProgressIndicator` while `isVerifying` is true, and otherwise the error, if there is one and the code has not been edited. The two never appear together, so an old error is not shown next to a running check. The button keeps its place and its text and is only disabled, which is calmer than replacing it with the indicator. The error text is a polite live region, so a screen reader can announce it without the user having to search for it.

Take the input " 123456 ". At present, pressing the button calls `onVerify` with ("123456", "token"), the button stays enabled, and a second press makes the same call again. With the new behaviour the first press passes the same pair. Once the caller sets `isVerifying` to true, the button is disabled, the indicator appears, and an attempt to append "7" leaves the code as " 123456 ".

Now suppose the caller finishes with `isVerifying` false and `errorMessage` "Wrong code". Today there is no way to pass that text at all. With the new overload it appears under the field and the button is enabled again, because the code is not blank. When the user deletes a character, `editedSinceVerify` becomes true and the message goes away, even though the caller still passes it. The next press resets the flag.

Some limits remain, and I want them to be clear. The button is disabled only after the caller has set `isVerifying` and the dialog has recomposed, so a caller that sets it late leaves a short window for a second press. A caller that passes an error but never sets `isVerifying` will see the old message return on the next press, until it supplies a new result. A caller that reopens the dialog with an old `errorMessage` will also see it at once, because the local flag starts as false. The documentation on the new overload should therefore ask for the error to be cleared before reopening.

The comments have to follow the behaviour. The one above the button says that it is enabled only when the code has a non-whitespace character, which is no longer the whole condition. The header comment should mention progress and the error too. Two further previews, one for a running check and one for a rejected code, make the new states visible without a real verification. The error preview uses night mode as well, because the error colour comes from the theme.

Compose UI tests should pin down the transitions rather than the layout. With `isVerifying` true and a non-blank code, the button should be disabled, typing should leave the code unchanged, and the error text should be absent even if one is passed. With `isVerifying` false, the error should be shown, disappear after an edit, and return after another submit that ends with the same string. One test should also call the four-parameter function with `onDismiss` as a trailing lambda, to confirm that it still compiles and that a submit still delivers ("123456", "token") for " 123456 ".

@@ -3,6 +3,8 @@
  * lives in saveable state here; it is passed to TwoFaOtpTextField, and edits come back through
  * onCodeFieldChange. Pressing the button trims the code, tags it with mapCodeToPair and hands the
  * pair to onVerify. The close icon and the dialog's own dismiss request both call onDismiss.
+ * The caller can also report that a code is being checked, which shows progress and blocks typing
+ * and resubmitting, and can pass an error text, which is shown until the code is edited.
  */
 package com.pelvero.ui_shared.composable.dialogs
 
@@ -15,8 +17,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -30,6 +34,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -50,10 +57,44 @@
     onVerify: (Pair<String, String>) -> Unit,
     onDismiss: () -> Unit
 ) {
+    // For callers that report neither progress nor errors.
+    TwoFaOtpDialog(
+        twoFaEnabled = twoFaEnabled,
+        otpEnabled = otpEnabled,
+        isVerifying = false,
+        errorMessage = null,
+        onVerify = onVerify,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Variant for callers that report the outcome of the verification.
+ *
+ * While [isVerifying] is true, a progress indicator is shown, edits are ignored and the button is
+ * disabled; the dialog can still be dismissed. Otherwise a non-null [errorMessage] is shown under
+ * the field until the user edits the code. Submitting again makes the message eligible to be shown
+ * once more, so the same text can be passed for several failed attempts. Clear [errorMessage]
+ * before reopening the dialog, because a new dialog shows it at once.
+ */
+@Composable
+fun TwoFaOtpDialog(
+    twoFaEnabled: Boolean,
+    otpEnabled: Boolean,
+    isVerifying: Boolean,
+    errorMessage: String?,
+    onVerify: (Pair<String, String>) -> Unit,
+    onDismiss: () -> Unit
+) {
     // rememberSaveable keeps the typed code across configuration changes such as rotation. It
     // starts empty, so the verify button starts disabled.
     var twoFaOtpCode by rememberSaveable {
         mutableStateOf("")
+    }
+    // True once the code was changed after the last submit; errorMessage then refers to an old code
+    // and is hidden.
+    var editedSinceVerify by rememberSaveable {
+        mutableStateOf(false)
     }
     Dialog(onDismissRequest = onDismiss) {
         Column(
@@ -104,23 +145,49 @@
                 twoFaEnabled = twoFaEnabled,
                 otpEnabled = otpEnabled,
                 keyboardImeOptions = ImeAction.Done,
-                onCodeFieldChange = { twoFaOtpCode = it },
+                onCodeFieldChange = {
+                    // The field keeps showing the submitted code while it is being checked.
+                    if (!isVerifying) {
+                        twoFaOtpCode = it
+                        editedSinceVerify = true
+                    }
+                },
                 modifier = Modifier.fillMaxWidth(),
                 backgroundColor = MaterialTheme.colors.gray0
             )
 
+            // Progress and error share one slot, so an old error never shows during a new check.
+            if (isVerifying) {
+                Spacer(Modifier.height(8.dp))
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = MaterialTheme.colors.gray7,
+                    strokeWidth = 2.dp
+                )
+            } else if (errorMessage != null && !editedSinceVerify) {
+                Spacer(Modifier.height(8.dp))
+                Text(
+                    errorMessage,
+                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                    color = MaterialTheme.colors.error,
+                    textAlign = TextAlign.Center,
+                    style = PelveRoTheme.typography.robotoRegularBodyMini
+                )
+            }
+
             Spacer(Modifier.height(16.dp))
 
-            // The button is enabled only when the code has a non-whitespace character, so onVerify
-            // never receives an empty or whitespace-only code. The code is trimmed before tagging,
-            // so " 123456 " becomes ("123456", "token").
+            // The button is enabled only when no check is running and the code has a non-whitespace
+            // character, so onVerify never receives an empty or whitespace-only code. The code is
+            // trimmed before tagging, so " 123456 " becomes ("123456", "token").
             PrimaryButton(
                 text = stringResource(R.string.verify),
                 onClick = {
+                    editedSinceVerify = false
                     onVerify(mapCodeToPair(twoFaOtpCode.trim()))
                 },
                 modifier = Modifier.fillMaxWidth(),
-                enabled = !twoFaOtpCode.isBlank())
+                enabled = !isVerifying && !twoFaOtpCode.isBlank())
         }
     }
 }
@@ -154,3 +221,40 @@
         )
     }
 }
+
+/**
+ * Renders the dialog while a code is being checked.
+ */
+@Preview
+@Composable
+private fun TwoFaOtpDialogVerifyingPreview() {
+    PelveRoTheme {
+        TwoFaOtpDialog(
+            twoFaEnabled = true,
+            otpEnabled = false,
+            isVerifying = true,
+            errorMessage = null,
+            onVerify = {},
+            onDismiss = {}
+        )
+    }
+}
+
+/**
+ * Renders the dialog after a rejected code in light and night modes.
+ */
+@Preview
+@Preview(uiMode = UI_MODE_NIGHT_YES)
+@Composable
+private fun TwoFaOtpDialogErrorPreview() {
+    PelveRoTheme {
+        TwoFaOtpDialog(
+            twoFaEnabled = true,
+            otpEnabled = false,
+            isVerifying = false,
+            errorMessage = "Wrong code",
+            onVerify = {},
+            onDismiss = {}
+        )
+    }
+}
